An admin can currently delete their own account, replace their own role list or remove one of their own roles through the admin user operations. Nothing stops a request from targeting the caller's own user id. Deleting oneself leaves the session acting as a user that no longer exists. Dropping one's own admin role locks the caller out of every admin operation at once, and no other operation can undo that.

When an admin operation names a user by id and that id is the caller's own, it should be refused without changing anything. Operations on other users must behave exactly as they do now.

The handler separates "self" operations, which read the user id from the request context, from admin operations, which take a user id as a parameter or from a DTO. The admin operations that change one specific user never compare that id with the caller's. These are deleteById, updateRoles and removeRole. deleteById passes the id straight to idmUserService.deleteById. updateRoles passes it to updateUserRoles together with a new role list. removeRole forwards dto.getUserId() and a single role id.

The cause is that the handler treats the caller as just another user. That is fine for reads. For these three operations it is not. Deleting the caller removes the account the current context describes. Rewriting or trimming the caller's roles can take away the admin role that @IdmAuth(requiredAdmin = true) probably checks on the next call. The caller then cannot reach any admin operation, including the ones needed to repair the damage. Every one of these methods carries the requiredAdmin flag, so this is a real dead end.

I plan one private helper that takes the UserContextInfo, the target user id and a short verb phrase. If the context's user id is non-null and equal to the target, it throws. deleteById, updateRoles and removeRole call it before reaching the service, so a refused request changes nothing. deleteById does not read the context today, so it gains a UserContext.get() call like its neighbours. The helper compares with equals on the context's id and guards against a null context id, so a null target never matches by accident.

For the exception I pick IllegalArgumentException. The handler has no error-reporting style of its own: every method only builds a successful IdmResponse or IdmPageListingResponse. The only failure path it already mentions is the IllegalArgumentException that PageRequest.of throws in list for a bad page. A rejected self-target is the same kind of problem, an argument the operation will not accept. Introducing a project exception type or an error field on IdmResponse would mean guessing at code elsewhere. The message reads "cannot " plus the action plus " the current user". The three results are "cannot delete the current user", "cannot update the roles of the current user" and "cannot remove a role from the current user".

I also considered a narrower rule that only refuses self-changes that would drop the admin role. The handler does not know which role grants admin. That decision probably lives behind @IdmAuth and in the service layer. Comparing role ids here would mean reading role beans through fields this class has never touched. Refusing every self-targeted role change is simpler and predictable. There is no self variant for changing roles, so an admin who wants different roles has to ask another admin. That is acceptable and safe.

assignRole is left alone. Adding a role to oneself cannot lock anyone out, and the task concerns operations that lose access or remove the account. deleteByGroupId and deleteByRole are also untouched. They name no user, and checking whether the caller is in the group or holds one of the roles would need lookups the handler does not do today. The task is explicitly about operations that name a user by id, so this scope matches it. updateUser edits profile data rather than roles or existence, so it stays as it is too.

Two examples. Say the caller's context has user id "u1". Today deleteById("u1") calls idmUserService.deleteById("u1") and returns an empty IdmResponse, and the next request from that session carries a context for a deleted user. With the helper in place, the same call throws IllegalArgumentException("cannot delete the current user") and the service is never called. deleteById("u2") from the same caller behaves as before: the service deletes u2 and an empty response comes back. Likewise, removeRole with a DTO naming user "u1" and any role id is refused, while the same DTO naming "u2" still reaches idmUserService.removeRole with the caller's service id.

Other edge cases. If the context somehow has no user id, nothing matches and behaviour is unchanged, so these methods cannot start failing for callers without an id. The comparison is exact and case-sensitive, as ids are compared elsewhere. The argument order of the service calls stays the same: updateUserRoles still receives userId then serviceId. The existing comments about that order remain true, and so does the remark that deleteById passes no service id.

The class header comment lists what the handler does and how self and non-self variants differ, so it gets a sentence saying that admin operations naming a user refuse to target the caller. Otherwise the header would understate the behaviour. The existing method comments stay accurate, and each new check gets a short comment giving its reason.

Tests should cover each of the three methods with the target id equal to the context's user id, expecting IllegalArgumentException with the exact message and no interaction with IdmUserService. Each should also be tried with a different id, expecting the same service call and empty response as today. One more case should use a context without a user id to confirm the call goes through. assignRole on oneself should still succeed.

@@ -5,7 +5,8 @@
  * and use its service id to scope the call to IdmUserService. The results are wrapped in
  * IdmResponse, or in IdmPageListingResponse for the paged list. retrieveById, retrieveDetailById
  * and deleteById pass only a user id, with no service id. The "self" variants take the user id
- * from the context, whereas their counterparts take it from a parameter.
+ * from the context, whereas their counterparts take it from a parameter. Admin operations that
+ * delete a user by id or change one user's roles refuse to act on the caller's own user id.
  */
 package com.jaltatia.nbu.idm.idmaccount.handler;
 
@@ -124,6 +125,10 @@
      */
     @IdmAuth(requiredAdmin = true)
     public IdmResponse deleteById(String userId) {
+        UserContextInfo userContextInfo = UserContext.get();
+        // An admin may not delete the account the current request runs as, because the request
+        // context would keep describing a user that no longer exists.
+        rejectIfSelf(userContextInfo, userId, "delete");
         // Unlike the group and role deletes below, this passes no service id.
         idmUserService.deleteById(userId);
         return IdmResponse.builder()
@@ -188,6 +193,9 @@
     @IdmAuth(requiredAdmin = true)
     public IdmResponse updateRoles(String userId, UpdateRolesRequestDTO dto) {
         UserContextInfo userContextInfo = UserContext.get();
+        // Replacing the caller's own role list could drop the admin role this request relies on,
+        // so changes to the caller's roles are left to another admin.
+        rejectIfSelf(userContextInfo, userId, "update the roles of");
         // The argument order is userId then serviceId here, the reverse of updateUser at the end
         // of this class, so keep each call's order when changing either one.
         idmUserService.updateUserRoles(userId, userContextInfo.getServiceId(), dto.getRoleIds());
@@ -277,6 +285,8 @@
     @IdmAuth(requiredAdmin = true)
     public IdmResponse removeRole(AssignOrRemoveRoleRequestDTO dto) {
         UserContextInfo userContextInfo = UserContext.get();
+        // Removing a role from the caller could take away the admin role this request relies on.
+        rejectIfSelf(userContextInfo, dto.getUserId(), "remove a role from");
         idmUserService.removeRole(dto.getUserId(), userContextInfo.getServiceId(), dto.getRoleId());
         return IdmResponse.builder().build();
     }
@@ -292,4 +302,15 @@
         idmUserService.updateUser(userContextInfo.getServiceId(), userId, dto);
         return IdmResponse.builder().build();
     }
+
+    /**
+     * Rejects an admin operation that targets the calling user, so that an admin cannot delete
+     * their own account or lose their own roles and be locked out of further admin operations.
+     */
+    private static void rejectIfSelf(UserContextInfo userContextInfo, String userId, String action) {
+        String selfUserId = userContextInfo.getUserId();
+        if (selfUserId != null && selfUserId.equals(userId)) {
+            throw new IllegalArgumentException("cannot " + action + " the current user");
+        }
+    }
 }
